The two spacing accessors for paragraphs, one for the space before and one for the space after, each carry their own copy of the same neighbour logic. Each binds the helper getter to the adjacent paragraph, reads that paragraph's opposing spacing, lets the larger value win, applies the contextual spacing rule for paragraphs of the same style and then unbinds the helper. The copies differ in only a few deliberate details, and those details are easy to lose when one copy is edited and the other is not. The shared rule should live in one place. Results must stay exactly as they are today, including the behaviour when both spacings are equal.

Today getSpacingAfter and getSpacingBefore each start from their own merged value, 204 and 203. Each then checks whether a neighbouring paragraph exists and shares the vertical layout. If it does, the method loads that paragraph's properties into _helper through useProps and reads the opposite spacing id from _helper. It then zeroes its own spacing if the neighbour's is larger, handles contextual spacing when getStyleId matches on both sides, and finally calls _helper.clear(). Around twenty lines of this body repeat almost word for word.

The copies differ in three ways. The first is the neighbour position and how it is guarded: 1 + _endOfParagraph only when _endOfParagraph < textLength - 1, and _beginOfParagraph - 1 only when _beginOfParagraph > 0. The second is which property id is read from the neighbour, 203 for the next paragraph and 204 for the previous one. The third is the comparison. The after side uses a strict spacing < helperSpacing and the before side uses spacing <= helperSpacing. That asymmetry is intentional, because it makes equal spacings collapse into a single gap instead of vanishing on both sides. It is also the detail most likely to be broken if someone later "fixes" one copy to match the other.

I plan to move the shared part into one private method. It takes the current spacing, the neighbour position, the neighbour's property id and a flag that says whether equal values also drop this side. The method binds _helper, reads the neighbour's value, applies spacing < helperSpacing || (dropOnEqual && spacing == helperSpacing), runs the same contextual block, clears _helper and returns the result. With dropOnEqual false the condition is the old strict test. With it true, the condition is exactly spacing <= helperSpacing. The two public methods keep their own guards and only pass in what differs.

I thought about having the helper method also take care of the existence and layout checks. Those checks are asymmetric too, though, and moving them would need a second flag or a direction enum for something the two callers already express clearly in one line each. I also thought about folding the hasNext and hasPrevious booleans into a single && condition. That is safe because && short-circuits: isParagraphAtPosInSameVerticalLayout is still called only when the bound check passes. For the before side that matters, because it keeps _beginOfParagraph - 1 from ever being probed at position 0.

The comments inside getSpacingAfter, which explain the strict versus non-strict comparison and the contextual rule, would become false or out of place where they stand. So they move into the new method's comment and body, reworded so that they describe both directions. The public doc comments remain accurate. getSpacingAfter still compares against the next paragraph's 203 under the same conditions, and getSpacingBefore is still its mirror.

The _helper != null guard stays in each public method. Getters built with the boolean constructor still return plain merged values and never reach the new method, which can therefore dereference _helper without checking. Nothing changes for callers. Both methods keep their names and return types, and the order of side effects on _helper is the same: bind, read, compare, clear.

Two equal spacings show the asymmetry. Take a paragraph with 204 = 120 followed by one with 203 = 120, both outside tables, with different styles. The first paragraph's getSpacingAfter finds that 120 < 120 is false and returns 120. The second paragraph's getSpacingBefore finds that 120 <= 120 is true and returns 0. The new method gives the same results, since dropOnEqual is false for the after side and true for the before side. A contextual case gives the same outcome under both versions as well. Take 240 after with a next paragraph of the same style that has 120 before and contextual spacing only on the next paragraph. The value 240 survives the comparison, and 240 - 120 gives 120.

Tests should pin down this pair of equal values in both directions. They should also cover a larger neighbour zeroing the smaller side, contextual spacing on this paragraph giving 0, the first paragraph of the text, where no previous paragraph is probed, and the last paragraph, where the textLength - 1 bound prevents probing. A case with two paragraphs in different table cells should keep their own spacing untouched.

@@ -235,42 +235,12 @@
 		int spacing = ((IntProperty) getMergedProperty(204))
 				.getValue();
 		if (_helper != null) {
-			boolean hasNext = false;
 			int textLength = _document.getTextLength();
 			// Requires at least one character after the paragraph end before probing the next
 			// position.
-			if (_endOfParagraph < textLength - 1) {
-				hasNext = isParagraphAtPosInSameVerticalLayout(1 + _endOfParagraph);
-			}
-			if (hasNext) {
-				ElementProperties nextProps = _document.getPropertiesAt(
-						1 + _endOfParagraph,
-						ElementPropertiesType.paragraphProperties);
-				_helper.useProps(nextProps, 1 + _endOfParagraph,
-						1 + _endOfParagraph, _document, _wordDoc);
-				int helperSpacing = ((IntProperty) this._helper
-						.getMergedProperty(203))
-						.getValue();
-				// The larger spacing wins. Strict < here but <= in getSpacingBefore means equal
-				// values keep this after spacing and drop the next paragraph's before spacing.
-				// Example: both 120 gives 120 here and 0 there.
-				if (spacing < helperSpacing) {
-					spacing = 0;
-				}
-				// For the same style, contextual spacing on this paragraph removes its after
-				// spacing, while contextual spacing only on the next one subtracts its before
-				// spacing. Example: 240 after with 120 before gives 120.
-				if (spacing > 0 && getStyleId() == this._helper.getStyleId()) {
-					if (!isContextualSpacing()) {
-						if (_helper.isContextualSpacing()) {
-							spacing -= helperSpacing;
-						}
-					} else {
-						spacing = 0;
-					}
-				}
-				// Unbinds the helper so no neighbour data lingers between calls.
-				_helper.clear();
+			if (_endOfParagraph < textLength - 1
+					&& isParagraphAtPosInSameVerticalLayout(1 + _endOfParagraph)) {
+				spacing = collapseSpacingWithNeighbour(spacing, 1 + _endOfParagraph, 203, false);
 			}
 		}
 		return spacing;
@@ -284,34 +254,46 @@
 		int spacing = ((IntProperty) getMergedProperty(203))
 				.getValue();
 		if (_helper != null) {
-			boolean hasPrevious = false;
-			if (_beginOfParagraph > 0) {
-				hasPrevious = isParagraphAtPosInSameVerticalLayout(_beginOfParagraph - 1);
-			}
-			if (hasPrevious) {
-				ElementProperties previousProps = _document.getPropertiesAt(
-						_beginOfParagraph - 1,
-						ElementPropertiesType.paragraphProperties);
-				_helper.useProps(previousProps, _beginOfParagraph - 1,
-						_beginOfParagraph - 1, _document, _wordDoc);
-				int helperSpacing = ((IntProperty) this._helper
-						.getMergedProperty(204))
-						.getValue();
-				if (spacing <= helperSpacing) {
-					spacing = 0;
+			if (_beginOfParagraph > 0
+					&& isParagraphAtPosInSameVerticalLayout(_beginOfParagraph - 1)) {
+				spacing = collapseSpacingWithNeighbour(spacing, _beginOfParagraph - 1, 204, true);
+			}
+		}
+		return spacing;
+	}
+
+	/**
+	 * Binds the helper to the neighbouring paragraph at neighbourPos and collapses spacing against
+	 * its property neighbourPropertyId. The larger spacing wins; dropOnEqual decides which side
+	 * gives way at equal values, so getSpacingAfter keeps its after spacing and getSpacingBefore
+	 * drops its before spacing. Example: both 120 gives 120 after and 0 before.
+	 */
+	private int collapseSpacingWithNeighbour(int spacing, int neighbourPos,
+			int neighbourPropertyId, boolean dropOnEqual) {
+		ElementProperties neighbourProps = _document.getPropertiesAt(
+				neighbourPos, ElementPropertiesType.paragraphProperties);
+		_helper.useProps(neighbourProps, neighbourPos, neighbourPos,
+				_document, _wordDoc);
+		int helperSpacing = ((IntProperty) this._helper
+				.getMergedProperty(neighbourPropertyId))
+				.getValue();
+		if (spacing < helperSpacing || (dropOnEqual && spacing == helperSpacing)) {
+			spacing = 0;
+		}
+		// For the same style, contextual spacing on this paragraph removes its spacing, while
+		// contextual spacing only on the neighbour subtracts the neighbour's spacing. Example: 240
+		// after with 120 before gives 120.
+		if (spacing > 0 && getStyleId() == this._helper.getStyleId()) {
+			if (!isContextualSpacing()) {
+				if (_helper.isContextualSpacing()) {
+					spacing -= helperSpacing;
 				}
-				if (spacing > 0 && getStyleId() == this._helper.getStyleId()) {
-					if (!isContextualSpacing()) {
-						if (_helper.isContextualSpacing()) {
-							spacing -= helperSpacing;
-						}
-					} else {
-						spacing = 0;
-					}
-				}
-				_helper.clear();
-			}
-		}
+			} else {
+				spacing = 0;
+			}
+		}
+		// Unbinds the helper so no neighbour data lingers between calls.
+		_helper.clear();
 		return spacing;
 	}
 
